When several coins fly in a staggered batch, the listener's end callback fires as soon as the first coin lands, while the later coins are still in the air. The end should be reported when the last coin lands, with the start still reported by the first.

In `runStaggered` each coin gets its own `runTransition` call, with a start delay of `i * 200L`. Only coin 0 receives the caller's listener, and every other coin gets null. Inside `runTransition` that single listener is handed to both the `PositionUpdateListener` and the `AnimationStateListener`. So `onStart`, `onProgress` and `onEnd` all come from the first coin. Each animation lasts 800 ms. For count = 3 the delays are 0, 200 and 400 ms, so `onEnd` fires at about 800 ms, but the third coin is only removed at about 1200 ms. Anything the wallet screen does in `onEnd`, such as updating the balance, happens while two coins are still flying toward it.

`AnimationStateListener` already takes `endListener` and `startListener` as separate arguments, so the animation code is built to split the two roles. I want to keep the public five-argument `runTransition` exactly as it is, so single transitions behave as today. It will delegate to a private overload that takes a start listener and an end listener. `runStaggered` then passes the caller's listener as the start listener to coin 0 and as the end listener to coin `count - 1`, and null in the other slots. Progress stays tied to the start listener, so `onProgress` still follows the first coin as it does today. I do not fire `onEnd` from a counter across animations because the per-animation listener already has the right hook.

Edge cases: with count = 1 the first and last coin are the same, so that coin gets the listener in both roles, which is identical to the current behaviour. `count <= 0` is still rejected before the loop. The null-view and negative-delay checks in the shared body still apply to every coin. `fly` simply forwards to `runStaggered`, so the wallet caller's call compiles unchanged and now gets its end callback at the right time. The comment above `fly` says "none reported", which is already inaccurate, so I am rewriting it to describe what the listener hears.

A test should run `fly` with count = 3 and check that `onStart` fires once at the first coin's start and `onEnd` fires once, with the animator of the coin delayed 400 ms. With count = 1, both callbacks should come from the same animator.

@@ -22,6 +22,10 @@
     }
 
     public final void runTransition(ViewGroup rootContainer, View startView, View endView, TransitionListener listener, long delayMillis) {
+        runTransition(rootContainer, startView, endView, listener, listener, delayMillis);
+    }
+
+    private void runTransition(ViewGroup rootContainer, View startView, View endView, TransitionListener startListener, TransitionListener endListener, long delayMillis) {
         if (rootContainer == null || startView == null || endView == null) {
             Logger2.log(StringDecoder2.decode(new byte[0], 93), StringDecoder.decode(new byte[0], 116) + rootContainer + StringDecoder2.decode(new byte[0], 118) + startView + StringDecoder2.decode(new byte[0], 48) + endView);
             return;
@@ -56,8 +60,8 @@
         animator.setDuration(800);
         animator.setRepeatCount(0);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new PositionUpdateListener(listener, imageView, startBounds, endBounds));
-        animator.addListener(new AnimationStateListener(rootContainer, imageView, listener, animator, listener));
+        animator.addUpdateListener(new PositionUpdateListener(startListener, imageView, startBounds, endBounds));
+        animator.addListener(new AnimationStateListener(rootContainer, imageView, endListener, animator, startListener));
         animator.setStartDelay(delayMillis);
         animator.start();
     }
@@ -142,12 +146,14 @@
         }
         for (int i = 0; i < count; i++) {
             long delay = i * 200L;
-            TransitionListener cb = (i == 0) ? listener : null;
-            runTransition(container, start, end, cb, delay);
+            TransitionListener startCb = (i == 0) ? listener : null;
+            TransitionListener endCb = (i == count - 1) ? listener : null;
+            runTransition(container, start, end, startCb, endCb, delay);
         }
     }
 
-    // runStaggered under the name the puzzle board page calls: count coins fly from start to end, none reported.
+    // runStaggered under the name the puzzle board page calls: count coins fly from start to end;
+    // the listener hears the start and progress of the first coin and the end of the last one.
     public final void fly(ViewGroup container, View start, View end, int count, TransitionListener listener) {
         runStaggered(container, start, end, count, listener);
     }
